The nickname editor's length rule reads 2 to 16 characters, but the tests only try a one-character name, so the upper bound is never checked. A test should show that an over-long nickname is refused locally, leaves the editor open and keeps the stored name.

The nickname part of editsNicknameSignatureEmailAndOccupation types "B", presses the tv_all_read button through save, and reads the latest toast, "昵称长度不对(2~16)". That covers only the lower bound of the rule the toast states. A check that lost its upper bound, or compared against 16 the wrong way, would still pass every test here. There is also no assertion that a refused nickname leaves the editor open and the stored account untouched. The flow only goes on to a valid name.

I want a separate test for the refusals rather than more lines in the long editing test. That test already chains nickname, signature, email and occupation, and it saves "鲍勃" for bob. A refusal-only test changes nothing on the server, so reusing bob is safe. Another test may already have renamed him, so I capture display_name at the start instead of assuming a value. I also add a small helper that resets ShadowToast just before it presses save and then checks two things: the toast appears at once, and the editor is not finishing. The reset matters. Without it, a second refusal with the same text could pass on the toast left over from the first, and the check would prove nothing.

For the examples, "abcdefghijklmnopq" is 17 characters, one over the stated limit. Today no test types it at all. With the new test it must produce "昵称长度不对(2~16)" right after save, and the editor must stay open. "B" is 1 character and must give the same toast through the same helper. "鲍勃" is 2 characters. It stays covered by the existing test, which saves it and waits for the editor to close.

A few edge cases remain. The 17-character check relies on the app counting characters the same way the toast describes. I expect that the check probably uses the string length, and ASCII letters avoid any surrogate question. The final assertion compares AccountUtils.getAccount(mine).display_name with the value captured at the start. It needs no server wait, because a locally refused save sends nothing.

@@ -111,6 +111,15 @@
 	private static void save(Activity editor) {
 		// Every editor in these tests uses the tv_all_read view as its submit button.
 		editor.findViewById(R.id.tv_all_read).performClick();
+	}
+
+	/** Saves and checks that a local check refused it: its toast is there at once and the editor stays open. */
+	private static void refused(Activity editor, String toast) {
+		// Clears earlier toasts so that a toast left from a former refusal can't match.
+		ShadowToast.reset();
+		save(editor);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -219,6 +228,24 @@
 		assertEquals("鲍勃", account.display_name);
 		assertEquals("bob@new.example", account.user_email);
 		assertEquals("学生", account.occupation);
+	}
+
+	@Test
+	public void refusesNicknamesOutsideTwoToSixteenCharacters() {
+		BottomActivity mine = logIn("bob", "bob12345");
+		String before = AccountUtils.getAccount(mine).display_name;
+		ModifyExportInfoActivity nickname = tap(mine, R.id.tv_mine_nickname);
+		refusedNames(nickname);
+		// Nothing was sent, so the stored account keeps its name.
+		assertEquals(before, AccountUtils.getAccount(mine).display_name);
+	}
+
+	private static void refusedNames(ModifyExportInfoActivity nickname) {
+		type(nickname, R.id.et_info, "B");
+		refused(nickname, "昵称长度不对(2~16)");
+		// Seventeen characters are one over the upper bound.
+		type(nickname, R.id.et_info, "abcdefghijklmnopq");
+		refused(nickname, "昵称长度不对(2~16)");
 	}
 
 	@Test
